Code that opens a rewarded ad from a reward dialog has no way to learn how it ended. The reward may be stored with the dialog left open, the result dialog may take over, the server may give nothing, the request may break, or the ad itself may fail, and the last two leave no trace at all. Let the creator of the callback optionally be told which of these happened, once the dialog has been dealt with. Creating the callback with only a dialog must keep working, and what the user sees must not change.

The callback takes a dialog and nothing else, and everything it learns stays inside it. A completed ad starts a coroutine on the main dispatcher, and that coroutine can finish in several ways: the reward data is stored and the dialog refreshed, the result dialog is shown in its place, a server message is shown and the dialog closed, or an exception is swallowed. A failed ad reaches an empty onFailed. None of these is passed on to whoever created the callback.

The gap is widest where nothing visible happens. The catch block holds only a comment saying that request and handling failures are ignored, and onFailed has no body. From outside, a broken request and a failed ad both look like a dialog that simply stays open. A screen that wants to offer another try, or refresh a balance only after a real reward, would have to guess from the dialog's state, and that state does not separate the two cases.

I want one optional function parameter on the constructor, defaulting to null, that receives an enum value. RewardDialog creates the callback as RewardCallback(this), so the default keeps that call compiling and behaving as it does now. Separate hooks for success, refusal and error would spread one question over several parameters, and a boolean would be too coarse: a reward that leaves the dialog open and one that replaces it both count as success, yet a caller may well treat them differently. I nest the enum in the class because its values only mean something for this callback.

The five values follow the branches that already exist. GRANTED means the reward is stored and the dialog remains, RESULT_SHOWN means the result dialog has taken over, REFUSED covers the branch that closes the dialog without a reward, ERROR covers an exception before any of those is reached, and AD_FAILED belongs to onFailed. I do not pass the exception or the server message along, since the message is already shown to the user and the caller's need is to know which ending occurred.

Where the function is called matters more than the enum. Calling it inside each branch would put it within the try, so an exception thrown by the caller's own code would be swallowed, and reporting from the catch as well could then deliver a second, contradictory value. Instead I keep a local outcome that starts as ERROR, move it forward as steps finish, and invoke the function once after the try. A faulty listener then fails openly rather than disappearing into a catch meant for the request.

Starting from ERROR also gives sensible answers for partial failures. I set GRANTED right after refreshRewardState returns, before the count is checked. If showing the result dialog then throws, the outcome is still GRANTED, which is true: the data is stored and the dialog has not been dismissed. RESULT_SHOWN and REFUSED are set only after dismiss returns, so both promise that the dialog has been closed. The comment in the catch has to change, because a failure is still not shown to the user but is no longer lost to the caller.

Take a successful response with a count of 1. Under the present lines the dialog is refreshed, count >= 2 is false, and the dialog stays open with nothing reported; with the new lines the same happens and the function receives GRANTED. With a count of 2 the result dialog is shown and the first one dismissed, silently today, and afterwards the function receives RESULT_SHOWN. If getRewardedV2 throws, the dialog is left alone in both versions, but the caller now gets ERROR.

Threads deserve a sentence in the documentation. Outcomes of a completed ad arrive on the main thread, because the coroutine runs on Dispatchers.Main. AD_FAILED is delivered directly from onFailed, on whatever thread the ad code uses for that call. That is probably the main thread too, but it still has to be checked, so I document the direct call rather than promise a thread. The dialog itself stays untouched when an ad fails.

A test should pin down each of the five values, with counts of 1 and 2 on either side of the threshold, and check that each completion reports exactly once. It should also cover a result dialog that throws while being shown, expecting GRANTED, and a listener that throws, expecting no second call. One last case should build the callback with only a dialog and confirm that every ending still runs without a listener.

@@ -2,7 +2,8 @@
  * Handles the end of a rewarded ad opened from a RewardDialog. It builds a signed reward request
  * and sends it on a main-thread coroutine. On success it stores the returned data in the dialog,
  * bumps a persisted counter and may replace the dialog with a RewardResultDialog. Otherwise it
- * shows the server message, if there is one, and closes the dialog.
+ * shows the server message, if there is one, and closes the dialog. Whoever creates the callback
+ * can ask to be told which of these endings was reached.
  */
 package com.app.dialog
 
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-internal class RewardCallback(private val dialog: RewardDialog) : AdManager.AdCallbackAdapter() {
+/**
+ * @param onOutcome told how the ad ended, after the dialog has been dealt with. For a completed ad
+ * it is called on the main thread, for a failed ad directly from [onFailed].
+ */
+internal class RewardCallback(
+    private val dialog: RewardDialog,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AdManager.AdCallbackAdapter() {
+    /**
+     * The ways a rewarded ad can end for the dialog that opened it.
+     */
+    enum class Outcome {
+        // The reward is stored and the dialog stays open
+        GRANTED,
+
+        // The reward is stored and a RewardResultDialog has replaced the dialog
+        RESULT_SHOWN,
+
+        // The server gave no reward and the dialog is closed
+        REFUSED,
+
+        // The request or its handling threw before any of the above was reached
+        ERROR,
+
+        // The ad itself failed, so no request was sent
+        AD_FAILED
+    }
+
     override fun onComplete(click: Int?, ecpm: String?) {
         val params = mutableMapOf<String, @JvmSuppressWildcards Any>()
         params["redPacketType"] = 148
@@ -34,6 +62,8 @@
         val signStr = "" + params["ecpm"] + params["orderNo"]
         params["sign"] = Signer.sign(signStr)
         CoroutineScope(Dispatchers.Main).launch {
+            // Moves forward as steps finish, so an exception leaves the last ending reached
+            var outcome = Outcome.ERROR
             try {
                 val api = ApiClientConfig(1)
                 val response = api.getService().getRewardedV2(params)
@@ -48,6 +78,7 @@
 
                     dialog.rewardData = data
                     dialog.refreshRewardState()
+                    outcome = Outcome.GRANTED
 
                     // Checked against the value read before the increment
                     if (count >= 2) {
@@ -61,22 +92,28 @@
                             dialog.buttonText
                         ).show()
                         dialog.dismiss()
+                        outcome = Outcome.RESULT_SHOWN
                     }
                 } else {
                     if (!response.message.isNullOrEmpty()) {
                         ToastUtils.show(response.message.toString())
                     }
                     dialog.dismiss()
+                    outcome = Outcome.REFUSED
                 }
             } catch (e: Exception) {
-                // Request and handling failures are ignored
+                // Request and handling failures are not shown to the user. The outcome below is
+                // the only sign of them.
             }
+            // Called outside the try, so that an exception from the listener is not swallowed
+            onOutcome?.invoke(outcome)
         }
     }
 
     /**
-     * A failed ad sends no request and leaves the dialog open.
+     * A failed ad sends no request and leaves the dialog open. Only the outcome is reported.
      */
     override fun onFailed() {
+        onOutcome?.invoke(Outcome.AD_FAILED)
     }
 }
